Callers that want a claim's principal procedure must know which kind of principal code the claim carries and query for it by type. An ICD-10-PCS principal or an HCPCS principal can fill that role, so callers end up checking both. Add a direct lookup for the principal procedure, like the existing one for the principal diagnosis.

The claim already has `getPrincipalDiagnosis`. It walks `diags` and returns the first entry whose subtype is `DiagType.ICD_10_PRINCIPAL`, or null when `diags` is null or nothing matches. Procedures have no such shortcut. The only lookups are `getProcByType` and `getProcsByType`, and both need an exact `ProcType`. A principal procedure can arrive as either `ICD_10_PCS_PRINCIPAL` or `HCPCS_PRINCIPAL`. So anyone asking "what is the principal procedure?" has to call `getProcByType` twice and pick between the answers. That is easy to get wrong or to do differently in each place that needs it.

I want `getPrincipalProcedure` to mirror the diagnosis method. It returns null when `procs` is null, and otherwise the first entry in list order whose subtype is one of the two principal types. A private `isPrincipalProc` helper sits next to `isPrincipalDiag`. I considered ranking ICD-10-PCS above HCPCS when both are present. First-in-list-order matches how `getPrincipalDiagnosis` and `getCodeEntByType` already behave, so it is the less surprising rule. The helper compares the subtype directly against the two enum constants. Equality with an enum constant already implies the type, so the `instanceof` guard seen in `isPrincipalDiag` is not needed.

The new method must carry `@JsonIgnore`, as `getPrincipalDiagnosis` does. Its name starts with "get", and Jackson would probably pick it up as a property even though field visibility is set to ANY. Leaving it unannotated would add a field to the API output, which nobody asked for. Nothing else in the class has to change. `procs` and the other accessors keep their behaviour.

Two examples. Take `procs` holding an `ICD_10_PCS` entry followed by an `ICD_10_PCS_PRINCIPAL` entry. Today `getProcByType(ProcType.HCPCS_PRINCIPAL)` gives null, and only a second query for `ICD_10_PCS_PRINCIPAL` finds the second entry. With the new lines, `getPrincipalProcedure()` returns that second entry in one call. With `procs` null, or holding only `ICD_10_PCS` entries, it returns null. A test should pin down five cases: null `procs`, a list with no principal, each principal type on its own, and the first-wins order when both types appear.

@@ -616,6 +616,22 @@
     return null;
   }
 
+  /**
+   * Returns the first procedure, in list order, that is an ICD-10-PCS or HCPCS principal, or null.
+   */
+  @JsonIgnore
+  public CodeEntity getPrincipalProcedure() {
+    if (procs == null) {
+      return null;
+    }
+    for (CodeEntity codeEntity : procs) {
+      if (isPrincipalProc(codeEntity)) {
+        return codeEntity;
+      }
+    }
+    return null;
+  }
+
   @JsonIgnore
   public CodeEntity getDiagByType(DiagType type) {
     return getCodeEntByType(diags, type);
@@ -670,6 +686,10 @@
 
   private boolean isPrincipalDiag(CodeEntity codeEntity) {
     return codeEntity.subType() instanceof DiagType && codeEntity.subType() == DiagType.ICD_10_PRINCIPAL;
+  }
+
+  private boolean isPrincipalProc(CodeEntity codeEntity) {
+    return codeEntity.subType() == ProcType.ICD_10_PCS_PRINCIPAL || codeEntity.subType() == ProcType.HCPCS_PRINCIPAL;
   }
 
   /**
